Both DcaSdk.initialize overloads end with the same hand-copied steps: attaching debug logging and then building and storing the main and account clients. Only one copy explains why logging goes on last, so the two can drift apart unnoticed. Keep that finishing logic in a single place that serves both overloads. Signatures, interceptor order, log level and resulting clients must stay exactly as they are.

Both initialize overloads finish the same way. Once the builders are configured, each checks debugLogEnabled, creates an HttpLoggingInterceptor at Level.BODY, adds that one instance to builder and accountBuilder, and then assigns httpClient and accountHttpClient from the two build calls. The statements match word for word. Only the first copy carries the comment saying that the interceptor is shared and has to be added last to log requests as the earlier interceptors leave them. Someone changing the level or the position in one overload has no hint that the other needs the same treatment, and the two entry points would then log differently.

I move this tail into a private static method, buildClients, which takes the two builders, and each overload ends by calling it. The explanation about sharing and ordering moves with the code, so it covers both paths. The other obvious route is to have one overload delegate to the other, but that does not fit: the account builder in the two-argument version gets an AppIdInterceptor for productId, and the two overloads are documented as storing different values. A single method with flags for those differences would be harder to read than the duplication it removes. Handing over configured builders leaves the differences where they are and shares only what is truly common.

The behaviour can be checked by example. If openDebugLog runs and then initialize(context, "p1"), the present lines append one interceptor at BODY level to both builders, after OkHttpConfig.redirect on the account side, and then build. With the new method the same instance is appended at the same point, because the call comes after the whole account chain is set up. If debugLogEnabled is false, neither version adds a logging interceptor and both clients are still built and stored. The assignment order also stays: httpClient first, accountHttpClient second.

The one new risk is that both parameters have the type OkHttpClient.Builder, so swapped arguments would compile. I keep the parameter names identical to the local names in both overloads, which makes a mix-up easy to spot. The comment on debugLogEnabled says the flag is read only inside initialize. That stops being literally true, so I reword it to say during initialize; the rule that openDebugLog comes first is unaffected. DCAManager calls the two-argument overload, and since neither signature changes it needs no adjustment.

A test should go through both overloads with logging on and check that the last entry in interceptors() is the same HttpLoggingInterceptor instance for both clients, with level BODY. It should also assert that getAccountHttpClient().followRedirects() is false while the main client's is true, which would catch swapped builders; the main client's value rests on its builder keeping the OkHttp default, which I still have to check. A run with logging off should find no HttpLoggingInterceptor in either client. Because the flag is static, that case probably has to run before anything calls openDebugLog, or reset the field itself.

@@ -53,7 +53,7 @@
 public class DcaSdk {
     private static Context context;
     /**
-     * Read only inside initialize, so openDebugLog has to be called before it for the logging
+     * Read only during initialize, so openDebugLog has to be called before it for the logging
      * interceptor to be attached.
      */
     private static boolean debugLogEnabled;
@@ -106,16 +106,7 @@
                 .followRedirects(false);
 
 
-        // One logging interceptor instance is shared by both clients. Because it is added last, it
-        // logs each request, bodies included, after the earlier interceptors have changed it.
-        if (debugLogEnabled) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(interceptor);
-            accountBuilder.addInterceptor(interceptor);
-        }
-        httpClient = builder.build();
-        accountHttpClient = accountBuilder.build();
+        buildClients(builder, accountBuilder);
     }
 
     /**
@@ -137,6 +128,16 @@
                 .addInterceptor(new AppIdInterceptor(productId))
                 .addInterceptor(OkHttpConfig.redirect);
 
+        buildClients(builder, accountBuilder);
+    }
+
+    /**
+     * Last step of both initialize overloads: attaches debug logging if it is enabled, then builds
+     * and stores the two clients. One logging interceptor instance is shared by both clients.
+     * Callers add all other interceptors first, so it logs each request, bodies included, after
+     * the earlier interceptors have changed it.
+     */
+    private static void buildClients(OkHttpClient.Builder builder, OkHttpClient.Builder accountBuilder) {
         if (debugLogEnabled) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
